When adding a preset or loading the preset list fails on the PTZ detection region screen, the result code is dropped without a trace, so a preset that never appears cannot be diagnosed from a device log. Record both failures with their code and basic context, leaving on-screen behaviour unchanged.

The observers for `getPresetAddResultLiveData` and `getPresetListResultLiveData` both test `it == 0` and call `refreshFragment(motorFragment)` only in that case. Any other value falls through. After a failed add the orientation listener is still re-enabled 200 ms later, and after a failed list load nothing happens at all. In both cases the motor fragment simply is not refreshed, and the one value that could explain it, the result code, is discarded here. The view model may report some of these failures itself, but that still has to be checked, and this screen is where the refresh is skipped.

I give each `if` an `else` branch that writes a warning through Android's `Log`, under a tag private to this class. A toast would also expose the code, but it changes what the user sees and could repeat a message shown elsewhere. Logging every result would bury the failures among routine successes, so the success path stays silent. I use the warning level because the screen remains usable after either failure.

Both messages carry the result code and the channel index. The add message also includes the line or area mode and the selected region id, since those describe what was being edited when the add failed. The device id and the preset name stay out, because a log should not hold identifiers or text typed by the user. The re-enable of `orientationListener` must stay outside the new branch, otherwise a successful add would leave rotation disabled.

With an add result of 0, the fragment is refreshed and nothing is logged, both now and afterwards. With -1 on channel 0, in area mode with region 3 selected, the present code leaves no record, whereas the new code logs "preset add failed: result=-1, channel=0, lineMode=false, selectedId=3". A test should pin down that a non-zero result logs once without refreshing, and that the delayed enable is posted for either add result.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -179,6 +180,12 @@
         viewModel.getPresetAddResultLiveData().observe(this) {
             if (it == 0) {
                 ServiceLocator.getPlayService().refreshFragment(motorFragment)
+            } else {
+                Log.w(
+                    TAG,
+                    "preset add failed: result=$it, channel=${viewModel.channelIndex}, " +
+                        "lineMode=${viewModel.isLineMode()}, selectedId=${viewModel.getSelectedRegionId()}"
+                )
             }
             mainHandler.postDelayed({ orientationListener?.enable() }, 200)
         }
@@ -186,6 +193,9 @@
         viewModel.getPresetListResultLiveData().observe(this) {
             if (it == 0) {
                 ServiceLocator.getPlayService().refreshFragment(motorFragment)
+            } else {
+                // The motor fragment is not refreshed, so it may still show an outdated list.
+                Log.w(TAG, "preset list request failed: result=$it, channel=${viewModel.channelIndex}")
             }
         }
 
@@ -678,6 +688,8 @@
     }
 
     companion object {
+        private const val TAG = "DetectionPTZRegion"
+
         fun start(fragment: Fragment, devID: String, channelIndex: Int, listType: Int, detectionType: Int) {
             val intent = Intent(fragment.activity, SettingDetectionPTZRegionActivity::class.java)
             intent.putExtra("extra_device_id", devID)
